The "1% FPS" line in the HUD does not measure anything. It takes the current frame rate and shows 85% of it, so a steady 60 reads 51 and stutter never appears in the number. Players turn this option on to spot hitches that the plain FPS counter hides. The line should instead show a real 1% low, meaning the frame rate of the slowest one percent of recent frames. Pauses such as loading or a minimised window should not count as slow frames, and the value should update slowly enough to be read. The label stays the same.

Today the avgFps option adds a line labelled "1% FPS" whose value comes from onePercentFps. That helper reads method_47599, multiplies it by 0.85, truncates, caps it at the reading itself and floors it at 1. Its own comment calls it a rough estimate derived from the current frame rate. The figure is always a fixed fraction of the FPS line above it, so it tells the player nothing the FPS line does not. A run with long stalls between smooth frames shows the same value as a perfectly even run at the same average. The label promises a statistic about the worst frames, and the code cannot produce one because it never looks at individual frames.

The fix has to measure frame times. The only per-frame hook this class has is render itself, which the client registers as the HudRenderCallback handler, so it runs once for every drawn HUD frame. The time between two calls to render is therefore a frame time. I keep a ring of the most recent frame durations in nanoseconds, taken from System.nanoTime, and compute the 1% low from that ring when the line is built. With FRAME_WINDOW at 1000 the ring covers roughly the last sixteen seconds at 60 FPS. That is long enough for the slowest 1% to mean something, and short enough that an old hitch ages out.

For the statistic I average the slowest 1% of stored frame durations and convert that average to frames per second. I could instead take the 99th percentile frame time. That is a single sample, though, and it jumps whenever one frame crosses the cut, so the average of the tail is steadier and is what most overlays call the 1% low. The computation copies the first frameCount slots with Arrays.copyOf, sorts them, sums the last max(1, frameCount / 100) entries and returns max(1, round(1e9 / average)). While the ring is filling, the stored frames sit at indices 0 through frameCount - 1, because frameIndex and frameCount advance together from zero. Once it is full every slot is valid, so the same copy covers both cases. This needs java.util.Arrays as a new import.

Sampling happens at the very top of render, right after the check on config being null or disabled, before the player, world, hidden-HUD and open-screen returns. If I sampled only where the line is built, every frame with a screen open and showInScreens off would go unrecorded. The first frame after closing the screen would then carry the whole time the screen was open as one huge duration. Sampling early means the ring reflects what the game actually renders, whether or not the panel is drawn that frame. Recording happens whether or not avgFps is on. It costs one subtraction and one array store per frame, and the ring is already full when the player switches the option on.

Real pauses still need care. The first render call after a world load, after the window was minimised, or after the HUD was re-enabled (render returns before sampling while config.enabled is false) sees a gap of seconds. That gap is not a slow frame, and counting it would pin the 1% low near zero for the whole window. So recordFrame drops any delta above MAX_FRAME_NANOS, one second, along with any non-positive delta. It still moves lastFrameStart forward, so the next frame measures correctly. The very first call has no previous timestamp. A boolean, hasLastFrame, marks that case instead of treating zero as "unset", since nanoTime has no fixed origin and zero is in principle a legal reading.

One edge remains. A disable-and-enable, or a stall, shorter than one second is recorded as one slow frame. I accept that, because a one-second freeze is exactly the kind of hitch the line exists to show.

With few samples the tail is a single frame, the single worst one, and the number would swing wildly in the first moments after joining. Below MIN_FRAME_SAMPLES, 100 stored frames, onePercentFps returns the current frame rate clamped to at least 1. That is under two seconds at 60 FPS. I could have kept the old 85% guess for that period, but showing an invented number for a moment and then switching to a measured one is more confusing than showing the plain rate. The floor of 1 keeps the old guarantee that the line never shows 0.

Recomputing every frame would sort 1000 longs per frame and make the digits flicker as single frames enter and leave the tail. So the result is stored in cachedOnePercentLow and refreshed only when REFRESH_NANOS, half a second, has passed since lastRefresh. A cached value of 0 means "never computed", and that forces an immediate computation the first time the sample count reaches 100. The refresh clock is read only when the line is actually requested, so nothing is sorted while the option is off.

Threading is not a concern. render runs on the client render thread, and the callback is probably never invoked from elsewhere. Every new field is read and written from that single path, so plain statics without synchronisation are correct here, and that matches the class being a static-only utility.

Take two examples. In a run steady at exactly 16,666,667 ns per frame with a full ring, the slowest ten frames average 16,666,667 ns, and 1e9 divided by that rounds to 60. Today, with method_47599 reading 60, the line shows 51. In a run where 990 frames take 16,666,667 ns and 10 frames take 50,000,000 ns, the ten slowest are exactly the stalls, their average is 50 ms, and the line shows 20. Today it shows 85% of whatever the counter reads, 51 for a reading of 60, and gives no hint of the stalls.

Nothing else about the panel changes. The label text "1% FPS  " stays, the line keeps its position right after FPS, and it keeps textColor, since only lines starting with XYZ get the accent colour. The ping helper and every other line are untouched. No config field is added or renamed, so saved settings and the HudConfig format are unaffected. The registration in the client still passes render as a method reference with the same signature.

Several comments need updating. The file header gains a sentence saying that frame times are sampled on every call, not only when the panel is drawn. The comment above onePercentFps, which describes the 85% estimate, would become false, so it is replaced with one describing the fallback and the refresh interval. The avgFps line gets a short note saying what the figure is.

A test should pin down the arithmetic of the tail computation. A uniform ring should give the matching rate. A ring of 990 fast and 10 slow frames should give the slow rate. With 150 stored frames exactly one frame should form the tail, and that case should confirm the copy reads only the filled prefix. For recordFrame, a test should check that a delta over one second or below one nanosecond leaves frameCount unchanged but moves the timestamp, and that frameIndex wraps at FRAME_WINDOW. A last test should check that fewer than 100 samples fall back to the current rate with a floor of 1.

@@ -4,7 +4,8 @@
  * then measures the widest string and draws a filled box, an accent strip and the lines under a
  * translated and scaled matrix. Streamer settings decide which location lines are replaced or
  * dropped, and list order is on-screen order, top to bottom. When no option yields a line, nothing
- * is drawn.
+ * is drawn. Every call, drawn or not, also stores the time since the previous call so the 1% FPS
+ * line can report the frame rate of the slowest recent frames instead of a guess.
  */
 package com.ixroria.betterhud.client;
 
@@ -12,6 +13,7 @@
 import com.ixroria.betterhud.config.HudConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +31,34 @@
 public final class HudRenderer {
     private HudRenderer() { }
 
+    // The 1% low figure is measured from real frame times rather than guessed from the current
+    // frame rate. Each render call stores the time since the previous one in a ring of the most
+    // recent FRAME_WINDOW frames.
+    private static final int FRAME_WINDOW = 1000;
+    // Below this many stored frames the slowest 1% is a single outlier, so the current frame
+    // rate is shown instead.
+    private static final int MIN_FRAME_SAMPLES = 100;
+    // A gap longer than one second between render calls is a pause (loading, minimised window,
+    // HUD switched off), not a slow frame, and is left out of the ring.
+    private static final long MAX_FRAME_NANOS = 1_000_000_000L;
+    // The shown value is recomputed at most twice a second so it can be read.
+    private static final long REFRESH_NANOS = 500_000_000L;
+
+    private static final long[] frameNanos = new long[FRAME_WINDOW];
+    private static int frameIndex = 0;
+    private static int frameCount = 0;
+    private static boolean hasLastFrame = false;
+    private static long lastFrameStart = 0L;
+    private static long lastRefresh = 0L;
+    private static int cachedOnePercentLow = 0;
+
     public static void render(class_332 context, class_9779 tickCounter) {
         HudConfig config = BetterHudClient.CONFIG;
         if (config == null || !config.enabled) return;
+
+        // Sampled before the other early returns so frames keep counting while a screen or the
+        // hidden-HUD toggle keeps the panel off; the 1% low then reflects the game itself.
+        recordFrame(System.nanoTime());
 
         class_310 mc = class_310.method_1551();
         // Every later read of player and mc.field_1687 relies on this check, so it must stay ahead
@@ -45,6 +72,7 @@
         class_746 player = mc.field_1724;
 
         if (config.fps) lines.add("FPS  " + mc.method_47599());
+        // Frame rate of the slowest 1% of recent frames, averaged.
         if (config.avgFps) lines.add("1% FPS  " + onePercentFps(mc));
         if (config.ping) lines.add("Ping  " + ping(mc) + " ms");
         if (config.tps) lines.add("Client tick  " + String.format(Locale.ROOT, "%.1f", BetterHudClientClientTps.getTps()));
@@ -180,6 +208,21 @@
         context.method_51448().popMatrix();
     }
 
+    private static void recordFrame(long now) {
+        if (!hasLastFrame) {
+            hasLastFrame = true;
+            lastFrameStart = now;
+            return;
+        }
+        long delta = now - lastFrameStart;
+        // The timestamp always moves on, so the frame after a dropped pause is measured normally.
+        lastFrameStart = now;
+        if (delta <= 0L || delta > MAX_FRAME_NANOS) return;
+        frameNanos[frameIndex] = delta;
+        frameIndex = (frameIndex + 1) % FRAME_WINDOW;
+        if (frameCount < FRAME_WINDOW) frameCount++;
+    }
+
     private static int ping(class_310 mc) {
         class_634 handler = mc.method_1562();
         if (handler == null || mc.field_1724 == null) return 0;
@@ -189,11 +232,28 @@
         return entry == null ? 0 : entry.method_2959();
     }
 
-    // Rough estimate derived from the current frame rate
+    // Until MIN_FRAME_SAMPLES frames are stored this is the current method_47599 value, never
+    // below 1; after that it is the measured 1% low, refreshed at most every REFRESH_NANOS.
     private static int onePercentFps(class_310 mc) {
-        int fps = mc.method_47599();
-        // The estimate is 85% of the current method_47599 value, truncated and never below 1: 60
-        // gives 51 and 0 gives 1.
-        return Math.max(1, Math.min(fps, (int)(fps * 0.85)));
+        if (frameCount < MIN_FRAME_SAMPLES) return Math.max(1, mc.method_47599());
+        long now = System.nanoTime();
+        if (cachedOnePercentLow > 0 && now - lastRefresh < REFRESH_NANOS) return cachedOnePercentLow;
+        lastRefresh = now;
+        cachedOnePercentLow = slowestPercentFps();
+        return cachedOnePercentLow;
+    }
+
+    private static int slowestPercentFps() {
+        // While the ring is filling, the stored frames sit at indices 0 to frameCount - 1; once
+        // it is full every slot holds one, so copying the first frameCount slots covers both.
+        long[] sorted = Arrays.copyOf(frameNanos, frameCount);
+        Arrays.sort(sorted);
+        // The slowest 1% is at least one frame; 1000 stored frames give the 10 longest.
+        int slowest = Math.max(1, frameCount / 100);
+        long total = 0L;
+        for (int i = frameCount - slowest; i < frameCount; i++) total += sorted[i];
+        // Every stored delta is positive, so the average is too: ten 50 ms frames give 20.
+        double averageNanos = (double) total / slowest;
+        return Math.max(1, (int) Math.round(1_000_000_000.0 / averageNanos));
     }
 }
